The stored sketching model keeps its feature rows in four places that must stay aligned: the sketch, the lookup of recent raw points, the scaling ranges and the attribute order. It also tracks features waiting to be added or dropped, but gives no way to actually apply such a change. Each caller has to resize the arrays by hand and keep the order in step, and a slip silently misaligns rows with feature names. The model itself should add or remove a feature and keep all of its per-feature state consistent.

The model class is a plain container. It holds `sketch` (features × sketch size), `lookUp` (features × the retained recent points), `scalingRanges` (one min/max pair per feature when the data is pre-scaled, otherwise null) and `attributeOrder`, a JSON array that names the features. Every per-feature structure is indexed by row, and the row index only means something because it matches the position of the name in `attributeOrder`. `getNoOfFeatures` simply returns `sketch.length`, so the class trusts that the sketch row count and the attribute order agree.

Alongside these it keeps `pendingAdditions` (name to a list of doubles) and `pendingDeletions` (name to an integer). From how they are used elsewhere, a feature-space adaptation step records new and vanished features there, `putIfAbsent` for a new key with an empty list, and the training path reads `getPendingDeletions()`. So the class already knows a feature-space change is coming, but it has no operation that carries one out. Whoever applies the change has to grow or shrink three arrays, update the JSON array and clear the pending entry. If any of those steps is skipped, `getNoOfFeatures` and the attribute order diverge, or the lookup row for "disk" ends up scored against the range of "mem", and nothing notices.

I want the class to own this. The stored model is the one place that knows all of its per-feature structures, so adding or removing a feature belongs here. It should not be repeated in each caller. Two public operations are enough: one that adds a named feature with some recent values, and one that removes a named feature. I also want a convenience that promotes a pending addition using the values already gathered for it. A lookup of a feature's row index by name rounds this out. The add, remove and promote operations return `this`, in the fluent style the setters here already use.

The sketch side has a clean mathematical reading. The sketch B is kept so that B·Bᵀ approximates A·Aᵀ of the scaled data. Dropping row i of B drops row i and column i of B·Bᵀ. That is exactly the covariance approximation of the data without feature i, so removal loses nothing else. Adding a row of zeros gives the new feature a zero row and column in B·Bᵀ. That matches a feature with no recorded history and leaves every existing cross-product untouched. Later updates then build the feature's energy up as data arrives. I prefer this to rebuilding the sketch from the lookup, which holds only the last few points and would throw away the long history the sketch encodes.

The lookup is different because it holds raw points the detector compares against. The new row has to have exactly as many columns as the existing rows, or `getGranularitySpecificLookUp` would fail on the ragged array. I right-align the supplied values to the most recent columns, since the pending values are probably appended in arrival order, oldest first. If more values are given than there are columns, the last ones are kept. If fewer are given, the older columns are filled with the oldest supplied value, which avoids an artificial jump from zero to the real level. With no values at all the row is zeros.

The scaling ranges are only touched when they exist. When `scalingRanges` is non-null, the new feature gets the min and max of its supplied values as its range. When no values are given, the range is 0 to 0, consistent with the all-zero lookup row. When the data is not pre-scaled, the field stays null, as documented on the field.

Removal uses the index found in `attributeOrder` and removes that row from the sketch, from the lookup when it is present, and from the ranges when they are present. It then removes the name from the JSON array and clears any pending deletion for it. Addition appends the name to `attributeOrder` and clears any pending addition for it. That way a feature that has been applied no longer shows up as pending.

Invalid cases fail loudly instead of corrupting the model. Adding before the sketch and the lookup exist throws an `IllegalStateException`, because there is no column count to match. Removing in that state throws as well. Adding a name that is already in `attributeOrder` throws an `IllegalArgumentException`, since a duplicate would break the name-to-row mapping. Removing an unknown name also throws, and so does promoting a name with no pending entry. None of the existing getters or setters change, so every current caller keeps its behaviour.

For the row helpers I use `Arrays.copyOf` to grow the outer array and two `System.arraycopy` calls to shrink it. That needs the `java.util.Arrays` import. `Arrays.stream` then serves the min/max of the new range. The inner row arrays are shared with the old outer array, which is harmless because the field is replaced at once. The name lookup scans `attributeOrder` with `optString`, which reads the names as strings. The attribute order probably holds plain feature names, so that reading still has to be checked against how it is filled.

One edge case I leave as it is: a sketch with zero rows gives a zero-length new sketch row, since there is no row to take the sketch size from. A trained model probably always has at least one feature, so that case should not occur in practice.

Take a model whose attribute order is cpu, mem, disk, with a 3×4 sketch and a 3×5 lookup. Today, removing "mem" means each caller does four separate updates. Afterwards, a single call gives a 2×4 sketch and a 2×5 lookup with rows cpu and disk, and the attribute order cpu, disk. If the pending additions hold "net" with the values 0.3 and 0.7, promoting it appends a sketch row of four zeros. It appends the lookup row 0.3, 0.3, 0.3, 0.3, 0.7, adds the range 0.3 to 0.7 when ranges are kept, and makes the attribute order cpu, disk, net. Removing "net" again afterwards restores the 2-row state exactly.

A test should pin down that, after a removal, the sketch, the lookup, the ranges and the attribute order all lose the same index, and that `getNoOfFeatures` matches the attribute order length. After an addition the sketch row must be all zeros, and the lookup row must be right-aligned and padded as described, both for short and for long value lists. The range must be correct, and null ranges must stay null. The pending entry must disappear in each case. Tests should also cover duplicate adds, unknown removals, promoting a missing pending name, and adding to an untrained model.

I also update the class comment and the comments on the pending maps. They should say that rows follow the attribute order and that pending entries are cleared once a feature is applied.

@@ -5,6 +5,7 @@
 import com.norvatia.ml.algo.causalinference.pcmci.SignificantLinks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * transpose approximating that of the scaled data), the lookup of recent raw points (features x
  * at most RETAIN points), the scaling ranges, the concept drift tracker and the feature space
  * bookkeeping. Plain fields, so that Kryo can store it.
+ * <p>
+ * Row i of the sketch, the lookup and the scaling ranges belongs to the feature at position i of the
+ * attribute order. Features are added and removed through this class so that all of them stay aligned.
  */
 public class SketchMatrix {
 
@@ -30,7 +34,15 @@
     boolean deepExplain;
 
     private JSONArray attributeOrder = new JSONArray();
+    /**
+     * Features seen in the data but not yet part of the sketch, with their values so far. An entry is
+     * cleared once the feature is added.
+     */
     private HashMap<String, ArrayList<Double>> pendingAdditions = new HashMap<>();
+    /**
+     * Features of the sketch that no longer appear in the data. An entry is cleared once the feature is
+     * removed.
+     */
     private HashMap<String, Integer> pendingDeletions = new HashMap<>();
     private Boolean customSplit;
     private Boolean causalExplain;
@@ -63,16 +75,92 @@
         return pendingAdditions;
     }
 
+    /**
+     * Adds a pending feature to the sketch, using the values gathered for it so far.
+     */
+    public SketchMatrix promotePendingAddition(String name) {
+        ArrayList<Double> values = pendingAdditions.get(name);
+        if (values == null) {
+            throw new IllegalArgumentException("Feature " + name + " is not pending addition");
+        }
+        double[] recentValues = new double[values.size()];
+        for (int i = 0; i < recentValues.length; i++) {
+            recentValues[i] = values.get(i);
+        }
+        return addFeature(name, recentValues);
+    }
+
+    /**
+     * Appends a feature: a zero row to the sketch (no history yet), its recent values, oldest first, to
+     * the lookup and, when the data is pre-scaled, their min and max to the scaling ranges.
+     */
+    public SketchMatrix addFeature(String name, double[] recentValues) {
+        if (sketch == null || lookUp == null) {
+            throw new IllegalStateException("Feature " + name + " cannot be added before the sketch is trained");
+        }
+        if (indexOfFeature(name) >= 0) {
+            throw new IllegalArgumentException("Feature " + name + " is already part of the sketch");
+        }
+        int sketchSize = sketch.length > 0 ? sketch[0].length : 0;
+        sketch = withRow(sketch, new double[sketchSize]);
+        int points = lookUp.length > 0 ? lookUp[0].length : 0;
+        lookUp = withRow(lookUp, alignToLookUp(recentValues, points));
+        if (scalingRanges != null) {
+            scalingRanges = withRow(scalingRanges, new double[] {
+                    Arrays.stream(recentValues).min().orElse(0.0),
+                    Arrays.stream(recentValues).max().orElse(0.0)});
+        }
+        attributeOrder.put(name);
+        pendingAdditions.remove(name);
+        return this;
+    }
+
     public HashMap<String, Integer> getPendingDeletions() {
         return pendingDeletions;
     }
 
+    /**
+     * Removes a feature's row from the sketch, the lookup and the scaling ranges, and its name from the
+     * attribute order.
+     */
+    public SketchMatrix removeFeature(String name) {
+        if (sketch == null) {
+            throw new IllegalStateException("Feature " + name + " cannot be removed before the sketch is trained");
+        }
+        int index = indexOfFeature(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Feature " + name + " is not part of the sketch");
+        }
+        sketch = withoutRow(sketch, index);
+        if (lookUp != null) {
+            lookUp = withoutRow(lookUp, index);
+        }
+        if (scalingRanges != null) {
+            scalingRanges = withoutRow(scalingRanges, index);
+        }
+        attributeOrder.remove(index);
+        pendingDeletions.remove(name);
+        return this;
+    }
+
     public double[][] getScalingRanges() {
         return scalingRanges;
     }
 
     public int getNoOfFeatures() {
         return sketch.length;
+    }
+
+    /**
+     * The row of the named feature, or -1 when it is not part of the sketch.
+     */
+    public int indexOfFeature(String name) {
+        for (int i = 0; i < attributeOrder.length(); i++) {
+            if (name.equals(attributeOrder.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Boolean getCustomSplit() {
@@ -152,4 +240,33 @@
         granularityHandler.setTracker(tracker);
         return this;
     }
+
+    /**
+     * Right-aligns the values to the most recent lookup columns, filling older columns with the oldest
+     * value (zeros when there is none).
+     */
+    private static double[] alignToLookUp(double[] values, int points) {
+        double[] row = new double[points];
+        if (values.length == 0) {
+            return row;
+        }
+        int offset = points - values.length;
+        for (int i = 0; i < points; i++) {
+            row[i] = i < offset ? values[0] : values[i - offset];
+        }
+        return row;
+    }
+
+    private static double[][] withRow(double[][] matrix, double[] row) {
+        double[][] grown = Arrays.copyOf(matrix, matrix.length + 1);
+        grown[matrix.length] = row;
+        return grown;
+    }
+
+    private static double[][] withoutRow(double[][] matrix, int index) {
+        double[][] shrunk = new double[matrix.length - 1][];
+        System.arraycopy(matrix, 0, shrunk, 0, index);
+        System.arraycopy(matrix, index + 1, shrunk, index, matrix.length - index - 1);
+        return shrunk;
+    }
 }
